Padded or blank input slips past the password reset checks. A phone number or verification code with stray spaces, such as one pasted from an SMS, is sent with the spaces. A phone field of only spaces still triggers a request. Both should be cleaned first.

Both `sendCode` and `changePassword` guard their inputs with `TextUtils.isEmpty`, which only rejects null and zero-length strings. A phone field of `"   "` passes the check, so `sendCode` fires a request instead of showing "请填写手机号码". A value like `" 13800000000 "` also passes, and the padded string goes to `apiServer.sendCode` as it is. The same happens in `changePassword` for the phone and for `verifyCode`. A code pasted from a message often carries a trailing space or newline. The server then probably treats the number or code as different from what it issued, and the user gets a failure toast for input that looks correct.

I will trim the phone and the code once at the top of each method, before the emptiness check. That way validation and the request both see the same clean value. A small private static helper that returns null for null and `trim()` otherwise keeps that rule in one place. I am not using `TextUtils.getTrimmedLength` in the check, because that would only fix the validation and would still send the padded value. I am also not trimming in the activity: that would rely on every caller remembering to do it, while the presenter is the one point all reset requests pass through.

`newPassword` stays exactly as typed. Leading or trailing spaces may be intended as part of the password, and silently removing them would set a password different from what the user entered. Null handling does not change, because the helper passes null through and `isEmpty` still rejects it. The argument order to `apiServer.changePassword` stays as it is. A test should pin down three cases. `sendCode("   ")` must produce the toast and no request. `sendCode(" 13800000000 ")` must send `"13800000000"`. `changePassword` with a code of `"123456\n"` must send `"123456"` while passing the password through unchanged.

Today `sendCode("   ")` issues a request with three spaces. After the change it shows "请填写手机号码" and returns. `changePassword(" 138 ", " 123456 ", " pw ")` currently sends `" 138 "`, `" pw "` and `" 123456 "`. After the change it sends `"138"`, `" pw "` and `"123456"`.

@@ -19,7 +19,16 @@
         super(baseView);
     }
 
+    /**
+     * Strips surrounding whitespace from a phone number or verification code, so that padded or
+     * pasted input is validated and sent in its bare form. Null stays null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     public void sendCode(String phone) {
+        phone = trimInput(phone);
         if (TextUtils.isEmpty(phone)) {
             baseView.onToast("请填写手机号码");
             return;
@@ -44,6 +53,9 @@
     }
 
     public void changePassword(String phone, String verifyCode, String newPassword) {
+        phone = trimInput(phone);
+        verifyCode = trimInput(verifyCode);
+        // newPassword is left exactly as typed: surrounding spaces may be part of the chosen password.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(newPassword)) {
             baseView.onToast("请输入完整信息");
             return;
